The "my bids" screen trusts whatever tab titles its list fragments send back. A missing array crashes the screen, a short one makes tabs disappear, and a long one adds an extra page that silently repeats the first kind of list. A starting tab outside the valid range also passes without comment. Please make the screen keep its current labels when a title set is null, has a null entry, or does not hold exactly five titles, and log clearly what was wrong. An out-of-range starting tab should be logged too, but still open where it does today.

The screen has five fixed pages, and the titles array does two jobs for them: it supplies the labels, and its length is the page count. upTitleData assigns whatever array it receives straight to that field. Nothing compares the incoming array with the pages that actually exist, so a mistake in one fragment's title data changes the structure of the whole screen and not just a word on a tab.

Three bad inputs behave in three different ways today. With null, the field becomes null and the adapter fails with a NullPointerException the next time it needs the page count, away from the place that supplied the array. With three titles, the count drops to three and the last two tabs vanish without a word. With six titles, a sixth page appears, and the default branch of the switch fills it with a TYPE_ZB_BID1 fragment that has no event and no title listener. That page looks like a normal list, which makes the mistake hard to notice.

The root cause is that a label update is allowed to alter the page count. I want the number five written down once, as a constant beside the titles, and every incoming set measured against it before it replaces anything. An accepted set then changes labels only, and the comments that describe the count as following the new array need rewording to match.

When a set is refused, I keep the labels already in place. The alternatives are weaker. Padding a short array or cutting a long one means guessing which title belongs to which tab, and a wrong guess puts a plausible label over the wrong list. Throwing from upTitleData would take down a working screen over what is only a caption. Stale captions on the right tabs are the mildest outcome, and the log entry tells a developer why they did not change.

The log message has to state the actual fault, so I put the checks in a small private helper that returns a description of the problem, or null if the set is usable. For an array of three the log says that 5 titles were expected but 3 arrived. For an array of five whose third entry is null it says that the title for tab 2 is null. For a null array it says just that. In each case the method returns before touching the field, whereas the present code stores all three arrays as they come.

A null entry deserves the same treatment as a wrong length, since it leaves a tab with no caption. I stop there and accept empty strings. An empty title is odd, but it is a real value that a fragment may have chosen, and refusing it would go beyond what is plainly broken. A complete set of five non-null titles is stored exactly as it is now, so fragments that send good data see no difference.

With the length guarded, the default branch in getItem can no longer be reached through a title update. Leaving it to hand out a TYPE_ZB_BID1 fragment would keep the misleading fallback alive for the day someone raises the tab count and forgets to add a case. I prefer an IllegalStateException there that names the position and the valid range. For position 5 it reads that there is no bid list fragment for tab 5, expected 0 to 4. Throwing is right here, though not in upTitleData, because getting this far means the class contradicts itself, not that some data arrived in poor shape.

The starting tab has a milder form of the same silence. initData reads intentType, logs it like any other value and carries on. ViewPager clamps an index that lies outside its pages, so 7 opens the last tab and -1 opens the first, and nothing marks either as a mistake. MtBidSuccessActivity starts this screen with its own intentType, so I do not want to alter where any value lands. I only add a warning when the value is below 0 or at least 5, and leave the clamping to the pager.

The signature of upTitleData stays as it is, public with a single array parameter. Passing in the sending tab would make the log more precise, but it would mean touching every listener for a small gain, and the count or the index in the message is probably enough to find the culprit.

A test should pin the refusal cases: after null, three titles, six titles, or five with a null among them, the titles field is still the previous array and the page count is still five. A set of five real titles must replace the field. For the extra, 0 and 4 should give no warning, while -1 and 5 should give one and open the first and the last tab respectively.

@@ -2,9 +2,10 @@
  * Shows the user's bids as five swipeable tabs, each backed by its own list fragment. initData
  * reads the starting tab from the intent extra "intentType" and builds the pager. The adapter's
  * getItem creates each tab's fragment on demand, logs an analytics event and registers a callback
- * through which the fragment can push a new set of tab titles. That callback replaces titles and
- * notifies the adapter, so the tab strip redraws its labels and getCount follows the new array
- * length.
+ * through which the fragment can push a new set of tab titles. That callback accepts only a
+ * complete set, one title for each of the five tabs; it then replaces titles and notifies the
+ * adapter, so the tab strip redraws its labels. Any other set is logged and ignored, and the
+ * labels already in place stay.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -39,9 +40,15 @@
     @BindView(R.id.vp_pager_resume)
     MyViewPager mVpPagerResume;
 
-    /**
-     * Tab labels in page order. Its length is the page count, and upTitleData can replace the
-     * whole array at run time.
+    private static final String TAG = "ZbMyBidListActivity";
+    /**
+     * Number of tabs that getItem can build a fragment for.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab labels in page order. Its length is the page count, so upTitleData replaces the array
+     * only with another one of TAB_COUNT titles.
      */
     String[] titles = new String[]{"工程施工", "工程设计", "技术方案", "工程资料", "自建房"};
     /**
@@ -61,6 +68,11 @@
     public void initData() {
         intentType=getIntent().getIntExtra("intentType",0);
         Log.e("xuxu","跳轉得到："+intentType);
+        if (intentType < 0 || intentType >= TAB_COUNT) {
+            // Only reported here: the pager itself clamps the index to the page range.
+            Log.w(TAG, "intentType " + intentType + " is outside 0 to " + (TAB_COUNT - 1)
+                    + ", opening the nearest tab instead");
+        }
         setTitle("我的投标");
         setupViewPage();
     }
@@ -150,10 +162,11 @@
                         });
                         fragment = buildingFragment;
                         break;
-                    // Reached only if upTitleData installs more than five titles. Such pages get a
-                    // TYPE_ZB_BID1 fragment with no event and no title listener.
+                    // upTitleData keeps the page count at TAB_COUNT, so getting here means that
+                    // the count and the cases above no longer agree.
                     default:
-                        fragment = FragmentFactory.newInstanceForZbBid(FragmentFactory.TYPE_ZB_BID1);
+                        throw new IllegalStateException("No bid list fragment for tab " + i
+                                + ", expected 0 to " + (TAB_COUNT - 1));
                 }
 
                 return fragment;
@@ -188,7 +201,34 @@
     public void onResponse(JSONObject response, int id) {
 
     }
+
+    /**
+     * Describes what makes a set of tab titles unusable, or returns null when it is complete.
+     */
+    private String findTitleProblem(String[] titleData) {
+        if (titleData == null) {
+            return "the title array is null";
+        }
+        if (titleData.length != TAB_COUNT) {
+            return "expected " + TAB_COUNT + " titles but got " + titleData.length;
+        }
+        for (int i = 0; i < titleData.length; i++) {
+            if (titleData[i] == null) {
+                return "the title for tab " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all tab labels. An incomplete set is logged and the current labels are kept.
+     */
     public void upTitleData(String[] titleData) {
+        String problem = findTitleProblem(titleData);
+        if (problem != null) {
+            Log.e(TAG, "Tab titles not updated: " + problem);
+            return;
+        }
         this.titles = titleData;
         // FragmentPagerAdapter keeps its default item position, so existing fragments stay in
         // place. The notify mainly makes the tab strip rebuild its labels and the pager re-read
